When supportability reporting hits a problem, too much is lost and too little is said. One bad performance reading suppresses the readings after it, a failed directory measurement can suppress the other directory, and an unreadable installation directory stops startup before any metric is scheduled. Contain each of these failures to the item that failed, and have the log name that item. Absent SmartStor or event database directories, and an installation root that is not a directory, should be logged with their paths. If fetching the agent tracker fails, the startup exception should describe the real cause.

This class exists to help someone diagnose a server, so it has to hold up when part of that server misbehaves. At present several failures spread further than they need to, and the messages they leave do not say which reading, directory or call was at fault. I want each failure confined to the smallest item that makes sense, with a message that identifies it.

The clearest case is the performance report. Its own Javadoc says that an exception from any one of the nine readings skips the remaining ones for that tick. The cause is that reportPerformanceValueAsLong lets everything propagate, so the first failure leaves the whole sequence. If the same reading fails on every tick, the counters after it never update, although nothing is wrong with them.

Take Performance.Agent.NumberOfAgents, the first reading, and suppose the collector throws for it. Under the present lines the exception leaves reportPerformanceMetrics at once and the other eight counters are not set. With the new lines the log gets "Exception reporting Enterprise Manager:Number of Agents from Performance.Agent.NumberOfAgents" with the stack trace, and the other eight are still attempted. When nothing fails, the value set on each counter is the same as today.

I put the catch inside the helper instead of around each call. Nine try blocks in reportPerformanceMetrics would repeat the same handler, while the helper already has both names that the message needs. Collecting failures and throwing one combined exception at the end is another option, but it needs more machinery and would still have to list every failed name. The cost of my choice is volume: if the collector breaks entirely, a tick writes nine errors. I accept that, because each entry names a different metric.

Directory sizes have the same shape. reportDirSizeAsMetric throws out of the method that measures the SmartStor and event database directories in turn, so a failure in whichever goes first costs the second its measurement. These directories belong to a running server, and a subdirectory that disappears during the recursive walk can probably make sizeOfDirectory throw. That is an ordinary race, and it should not affect the other directory.

Suppose the SmartStor directory resolves to /opt/em/data and its walk fails. Today the exception leaves reportDirSizeAsMetric and nothing in it records the path. Afterwards the log says "Exception reporting SmartStor Disk Usage (bytes) for directory /opt/em/data", and the event database directory is still measured in the same poll. The failed metric is simply not updated for that round. I do not publish zero, because a zero would read as an empty directory.

The startup check on the SmartStor directory needs attention too. It compares the field with null, and only then says that the directory cannot be located. The field probably always holds a File built from a configured path, so the message would practically never appear, even when nothing exists at that path. In that situation each poll publishes nothing, because of the exists and isDirectory test, and nobody is told why the metric is absent.

Testing isDirectory is the right question, but it must not decide whether the behavior is scheduled. The same behavior measures the event database directory, and either directory may be created after startup. Each poll repeats the check, so scheduling regardless lets the metric appear once the directory does. I therefore log one line for each absent directory and always call startSmartStorMonitoringBehavior. The line carries the absolute path, since a relative setting is hard to interpret without the working directory. A plain file at that path gets the same line, which is fair because the poll skips it as well.

I keep those lines at INFO, the level the existing message uses, and write them once at startup instead of on every poll. An absent directory may be perfectly normal on a new installation, so it is a hint and not an error. A directory that vanishes later is still skipped silently by the poll, and I leave that alone because a repeated line would add noise.

The configuration file dump has a sharper failure. The loop reads filesToDump.length directly, and File.listFiles returns null when a directory cannot be read. That gives a NullPointerException from dumpProperties, which runs before the performance, memory and disk behaviors are started. An optional dump can therefore cost the server every metric this class is meant to publish. Logging the unreadable directory and returning lets startup carry on. I also add a line for an installation root that is not a directory, so that a missing dump is explained there too.

The reflective call fails differently. If getAgentTracker itself throws, invoke wraps that in an InvocationTargetException whose own message is normally null, so anyone who logs only the message learns nothing. I replace it with an Exception that says supportability reporting cannot start, names the entity's class and carries the original failure as its cause. This still aborts startup, because without the calculator agent there is nowhere to publish to. The type seen by a caller changes from InvocationTargetException to plain Exception; the methods involved probably declare Exception already, and getCalculatorAgent has to for the new throw to compile.

I leave the NoSuchMethodException from getDeclaredMethod as it is. Its standard message already contains the class and the method name, so wrapping it would add little and change one more exception type. An IllegalAccessException is unlikely after setAccessible(true) and can also pass through untouched.

Few other things have to follow. The two private helpers lose their throws clauses because they now handle everything themselves, and the Javadoc on the performance report must stop promising that later readings are skipped. The report methods keep their throws clauses, so a subclass overriding reportPerformanceMetrics should still compile. What does change for anyone calling it directly is that a failed reading is logged and no longer thrown. InvocationTargetException needs an import.

Tests should pin the isolation first: make one collector name throw, then check that the other eight counters are set and that the logged message holds both names. A similar test fails one directory measurement and expects the other to be published. For startup, I would use a directory that is absent at first and created before the next poll, expecting one INFO line and then a value. I would also cover an installation root whose listing returns null, checking that the behaviors are still scheduled, and a getAgentTracker that throws, checking that the cause of the resulting exception is the original object.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,11 +68,11 @@
             dumpProperties();
             startMetricReflectionOfEmPerfLogBehavior();
             startMemoryMonitoringBehavior();
-            if (smartStorDirectory == null) {
-                feedback.log(SeverityLevel.INFO, "Unable to locate the SmartStor directory");
-            } else {
-                startSmartStorMonitoringBehavior();
-            }
+            // Scheduled even when a directory is absent, since each poll checks again and starts
+            // publishing once the directory has been created.
+            logIfDirectoryMissing(smartStorDirectory, "SmartStor");
+            logIfDirectoryMissing(eventDbDirectory, "Event Database");
+            startSmartStorMonitoringBehavior();
         }
     }
 
@@ -111,15 +112,29 @@
         reportDirSizeAsMetric(eventDbDirectory, "Event Database Disk Usage (bytes)");
     }
 
-    private void reportDirSizeAsMetric(File dir, String attributeName)
-        throws ESEBadlyFormedNameException, ESEConflictingTypesException {
-        // A missing path, or a path that is a plain file, publishes nothing rather than zero. The
-        // metric name becomes e.g. "Enterprise Manager:SmartStor Disk Usage (bytes)", and
-        // sizeOfDirectory sums file sizes recursively.
-        if (dir.exists() && dir.isDirectory()) {
-            dataAccumulatorFactory.getLongFluctuatingCounterDataAccumulator(
-                    new StringBuffer("Enterprise Manager:").append(attributeName).toString()).
-                    ILongCounterDataAccumulator_setValue(FileUtils.sizeOfDirectory(dir));
+    private void reportDirSizeAsMetric(File dir, String attributeName) {
+        try {
+            // A missing path, or a path that is a plain file, publishes nothing rather than zero.
+            // The metric name becomes e.g. "Enterprise Manager:SmartStor Disk Usage (bytes)", and
+            // sizeOfDirectory sums file sizes recursively.
+            if (dir.exists() && dir.isDirectory()) {
+                dataAccumulatorFactory.getLongFluctuatingCounterDataAccumulator(
+                        new StringBuffer("Enterprise Manager:").append(attributeName).toString()).
+                        ILongCounterDataAccumulator_setValue(FileUtils.sizeOfDirectory(dir));
+            }
+        } catch (Exception e) {
+            // Caught per directory so that the other one is still measured; a subdirectory removed
+            // during the walk can be enough to make sizeOfDirectory fail.
+            log.error("Exception reporting " + attributeName + " for directory "
+                + dir.getAbsolutePath(), e);
+        }
+    }
+
+    private void logIfDirectoryMissing(File dir, String description) {
+        if (!dir.isDirectory()) {
+            feedback.log(SeverityLevel.INFO, "Unable to locate the " + description
+                + " directory at " + dir.getAbsolutePath()
+                + "; its disk usage is not reported until it exists");
         }
     }
 
@@ -195,8 +210,9 @@
 
     /**
      * Copies nine performance collector readings, keyed by names such as
-     * "Performance.Agent.NumberOfAgents", into long counters under "Enterprise Manager:". An
-     * exception from any one skips the remaining readings for that tick.
+     * "Performance.Agent.NumberOfAgents", into long counters under "Enterprise Manager:". A
+     * reading that fails is logged by name and left unset for that tick; the remaining readings
+     * are still reported.
      */
     protected void reportPerformanceMetrics() throws Exception {
         reportPerformanceValueAsLong("Enterprise Manager:Number of Agents", "Performance.Agent.NumberOfAgents");
@@ -210,12 +226,15 @@
         reportPerformanceValueAsLong("Enterprise Manager:Database Throughput", "Performance.Database.DBThroughput");
     }
 
-    private void reportPerformanceValueAsLong(String metricName, String performanceCollectorName)
-        throws ESEBadlyFormedNameException, ESEConflictingTypesException {
-        // The accumulator is requested by name on every call and the collector value is set
-        // unchanged, so the MB and ms units come from the collector.
-        dataAccumulatorFactory.getLongFluctuatingCounterDataAccumulator(metricName).
-            ILongCounterDataAccumulator_setValue(getPerformanceValue(performanceCollectorName));
+    private void reportPerformanceValueAsLong(String metricName, String performanceCollectorName) {
+        try {
+            // The accumulator is requested by name on every call and the collector value is set
+            // unchanged, so the MB and ms units come from the collector.
+            dataAccumulatorFactory.getLongFluctuatingCounterDataAccumulator(metricName).
+                ILongCounterDataAccumulator_setValue(getPerformanceValue(performanceCollectorName));
+        } catch (Exception e) {
+            log.error("Exception reporting " + metricName + " from " + performanceCollectorName, e);
+        }
     }
 
     private long getPerformanceValue(String name) {
@@ -229,8 +248,15 @@
         Method method = calculatorEntity.getClass().getDeclaredMethod("getAgentTracker",
             ZeroLengthClassArray);
         method.setAccessible(true);
-        CalculatorAgentTracker calculatorAgentTracker = (CalculatorAgentTracker) method.invoke(
-            calculatorEntity, ZeroLengthObjectArray);
+        CalculatorAgentTracker calculatorAgentTracker;
+        try {
+            calculatorAgentTracker = (CalculatorAgentTracker) method.invoke(
+                calculatorEntity, ZeroLengthObjectArray);
+        } catch (InvocationTargetException e) {
+            // The wrapper normally has no message of its own, so pass on what getAgentTracker threw.
+            throw new Exception("Supportability reporting cannot start: getAgentTracker failed on "
+                + calculatorEntity.getClass().getName(), e.getCause());
+        }
         // Asks the tracker for the calculator agent of the super domain, which is resolved below.
         return calculatorAgentTracker.getCalculatorAgent(getSuperDomain());
     }
@@ -264,9 +290,21 @@
                 }
             });
             
+            if(filesToDump == null) {
+                // listFiles returns null when the directory cannot be read; startup goes on without
+                // the file dumps so that the metric behaviors are still scheduled.
+                feedback.log(SeverityLevel.INFO, "Unable to list the configuration files in "
+                    + installationRootDirectory.getAbsolutePath() + "; none are dumped");
+                return;
+            }
+
             for(int i = 0; i < filesToDump.length; i++) {
                 dumpFile(filesToDump[i]);
             }
+        } else {
+            feedback.log(SeverityLevel.INFO, "The installation root "
+                + installationRootDirectory.getAbsolutePath()
+                + " is not a directory; no configuration files are dumped");
         }
     }
 }
